The list footer can only invite the user to load more or show that loading is under way. When a list has no further data, it still says "上拉加载更多", so users keep pulling for nothing. A list should be able to mark the end of its data and have the footer keep showing "没有更多了", or wording of its own, without the bar, whatever state dragging sets meanwhile. Clearing the mark should bring back the state set last. The list also needs to ask whether the mark is set. Lists that never use it must look as they do now.

The footer's whole vocabulary sits in setFootState. Value 3 shows the progress bar and makes the hint invisible; every other value does the reverse. Value 1 then writes "上拉加载更多" and value 2 writes "松开加载更多". Nothing expresses that the data has run out, so a list on its last page has to keep offering something it cannot deliver. The gap belongs to this class, because the footer alone owns the bar and the hint.

The tempting answer is one more number in the switch, say 4 with its own text. That breaks down as soon as the user touches the list. EduXListView calls setFootState with 1, 2 and 3, and the first two presumably follow the drag position. An end message written as an ordinary state would therefore be overwritten by the next 1 or 2, which is just when the user is looking at the footer. The list would have to guard each of those calls.

The end of the data is really a separate fact from the drag state. Both can hold at once, and the end should win on screen. So I keep it as a boolean beside the state, and let setFootState go on accepting values while the boolean is set. The value is remembered and not displayed. Callers can continue to report drags as they do today, and the footer decides what is visible.

Remembering the value needs two things: the number and the text that goes with it. The number alone is not enough, because values other than 1 and 2 leave the previous text in place. Today that previous text lives only in the TextView, and the end message would destroy it. I therefore hold the state's text in its own field, have the switch write there, and then send either that text or the end text to the view in one call after the switch.

Take setFootState(1) followed by setFootState(3). Under the present lines the hint reads "上拉加载更多", then the bar is visible and the hint is invisible with that text still in it. With the end not marked, the new lines give the same picture: the condition on 3 holds, the stored text is unchanged, and the same string is set again on the invisible hint. The repeated setText is redundant there, but it keeps a single exit for the text.

Now mark the end after setFootState(1), then let a drag call setFootState(2). The present lines have no way to mark anything, and the drag puts "松开加载更多" on screen. With the new lines, marking shows "没有更多了", the call with 2 stores its text but leaves that message up, and clearing the mark reveals "松开加载更多". A call with 3 in the same situation keeps the bar invisible, because the bar's condition also requires the end not to be marked.

Marking and clearing both have to refresh the view at once, without waiting for the next drag. The simplest way is to pass the remembered value back through setFootState after changing the boolean, so the visibility rules stay in one place. Storing the same number again does no harm, and for 1 and 2 the switch merely assigns the same text again. For other values the stored text is left alone, which is what the restore needs.

The awkward case is a footer on which no state has been set yet. Its hint may carry text from the layout, and marking the end would lose that. I read the hint's text once, right after the view is found in initView, and use it as the starting stored text. The remembered number starts at 0, which behaves like any value other than 3, so marking and then clearing leaves the hint visible with its inflated text and the bar invisible. If the layout starts with the bar showing, that differs from the untouched footer, and I accept it.

A list may well clear the mark on every refresh, whether or not it was set. If that always went through setFootState, a brand-new footer would have its visibilities rewritten by a call that ought to mean nothing. So setting the mark to the value it already has returns immediately. An unmarked footer that is told it is unmarked stays exactly as it was.

The wording should not be fixed, since one list may want to speak of comments and another of courses. I let the caller replace the end text, starting from "没有更多了". If the end is already marked when the text is replaced, the hint updates straight away; otherwise the new text waits for the mark. A text long enough to wrap could make the footer taller, and the list compares the bottom margin with a content height of its own, so short wording is the sensible choice.

The mark governs display only. The footer has no part in starting a load, and pretending otherwise would hide the fact that the list must stop asking. What the footer can do is answer whether the end is marked, so the list can check before it begins. I state this limit in the method's comment. The description at the top of the class and the one on setFootState also need a sentence each, because "any value other than 3 shows the hint" would no longer tell the whole story on its own.

A test should pin the unmarked sequence 1, 2, 3 and an unknown value such as 9, checking text and both visibilities against today's results. It should then mark the end, send 2 and 3, and expect the end text with an invisible bar each time; clearing after 3 should show the bar. The remaining cases are a mark and clear with no state set, a redundant clear on a fresh footer, and a replaced end text both before and during the mark.

@@ -4,7 +4,8 @@
  * at the bottom of this LinearLayout and caches three children. Later calls switch which of the
  * bar and hint is visible, change the hint text, read or set the content's bottom margin, or
  * collapse the content to zero height. hideContent and showContent install LinearLayout params,
- * which is the type the margin methods cast to.
+ * which is the type the margin methods cast to. While the end of the data is marked as reached, an
+ * end hint covers whatever state is set, until the mark is cleared.
  */
 package com.zenvator.education.view.swipelistview;
 
@@ -24,6 +25,13 @@
     private View contentView;
     private ProgressBar progressBar;
     private TextView hintTextView;
+    // Last value given to setFootState; 0 until the first call.
+    private int footState;
+    // Text that belongs to footState. It is kept apart from the view so that it survives while the
+    // end hint is on screen.
+    private CharSequence stateHint;
+    private CharSequence endHint = "没有更多了";
+    private boolean endReached;
 
     public EduFootView(Context context) {
         super(context);
@@ -48,15 +56,22 @@
         contentView = contentContainer.findViewById(R.id.xlistview_footer_content);
         progressBar = (ProgressBar) contentContainer.findViewById(R.id.xlistview_footer_progressbar);
         hintTextView = (TextView) contentContainer.findViewById(R.id.xlistview_footer_hint_textview);
+        // Until a state sets its own text, the text from the layout is the one to return to.
+        stateHint = hintTextView.getText();
     }
 
     /**
+     * While the end of the data is marked as reached, the value is only remembered: the end hint
+     * stays on screen, and the value takes effect once the mark is cleared. Otherwise the
+     * following applies.
+     *
      * Any value other than 3 shows the hint and hides the bar. INVISIBLE keeps the hidden view's
      * space, so switching does not change the footer's height. Only 1 and 2 set a hint text, so
      * any other value leaves the previous text in place.
      */
     public void setFootState(int statu) {
-        if (statu == 3) {
+        footState = statu;
+        if (statu == 3 && !endReached) {
             progressBar.setVisibility(View.VISIBLE);
             hintTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -65,12 +80,43 @@
         }
         switch (statu) {
             case 1:
-                hintTextView.setText("上拉加载更多");
+                stateHint = "上拉加载更多";
                 break;
             case 2:
-                hintTextView.setText("松开加载更多");
+                stateHint = "松开加载更多";
                 break;
         }
+        hintTextView.setText(endReached ? endHint : stateHint);
+    }
+
+    /**
+     * Marks or unmarks the end of the data. Marking shows the end hint and hides the bar, even
+     * while state 3 is set. Unmarking shows the state set last, including one set in between; if
+     * none was ever set, the hint is shown with the text it had after inflation.
+     *
+     * The mark only changes what the footer shows. It does not stop a list from loading, so a list
+     * that should stop has to ask isEndReached first.
+     */
+    public void setEndReached(boolean reached) {
+        // Clearing a mark that is not set must leave an untouched footer as it is.
+        if (endReached == reached)
+            return;
+        endReached = reached;
+        setFootState(footState);
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Replaces the text shown at the end of the data. If the end is already marked, the new text
+     * appears at once; otherwise it waits for the mark. A text that wraps makes the footer taller.
+     */
+    public void setEndHint(CharSequence hint) {
+        endHint = hint;
+        if (endReached)
+            hintTextView.setText(endHint);
     }
 
     public int getBottomMargin() {
